A run of the runtime config sync ends on a worker thread. The only way for the app to learn the outcome is to poll `getStatus` and `getPSDKLastError`. An app that wants to hold a splash screen until the bundle is current, or until the configured timeout aborts the update, has nothing to block on. It would have to know which states count as finished and write its own wait loop.

What is wanted is a public, bounded way to wait for the run in progress. It should return as soon as that run ends or is aborted, and then give the status.

Today `runConfig` starts the abort timer, sets Detecting and hands the work to an AsyncTask. Its comment says the outcome is reported only through the status, the last error and the analytics events. `doInBackground` then walks through detection, download and install. Every return path except those of an aborted run sets the status and `mLastError`, and its `finally` block stops the timer.

There is already some waking machinery. `abort` calls `notify()` after setting Aborted, and the comment in `setStatus` says the same monitor is used by `logEvent` and `abort` for notify. However, nothing in the class offers a way to wait on that monitor. A caller would have to synchronize on the impl and call `wait` itself. It would also have to decide which states mean "finished", and it would be woken by a plain `notify`, which only reaches one thread.

My first thought is a wait loop that keys purely on the status being Done, Error or Aborted. That has two problems.

The first is staleness. Before a new run starts, the status is whatever the last run left, say Done. A waiter that arrives in the brief window before `runConfig` sets Detecting would return a stale Done.

The second is the order of writes. On most error paths `setStatus(RuntimeConfigStatus.Error)` comes before `mLastError` is assigned. A waiter that sees Error and immediately asks for the last error could read the previous value. Fixing that would mean reordering every error block in `doInBackground`, which spreads the change over many places for little benefit.

So I track whether a run is in progress rather than inferring it from the status. `runConfig` increments a counter under the object's monitor before the timer starts. The `finally` block of `doInBackground` decrements it and calls `notifyAll()`.

The `finally` block runs after every path other than an aborted run's has already set its status and `mLastError`, and after `logEvent` or `finalizeInstallation` has run. A thread woken there, or one that re-checks under the lock afterwards, therefore sees the final outcome. Monitor ordering also gives the waiter a consistent view of `mLastError`, even though that field is written without a lock.

I use a counter rather than a boolean for a reason. `isReadyToRun` treats Aborted as ready, and an aborted run's worker keeps going to save its abort file. A resume in that window can therefore start a second run while the first worker is still alive. With a boolean, the second run's start and the first run's `finally` would trample each other. With a counter, the waiter is released only once both workers have returned, or when an abort is seen.

The abort timer is the other way a run can stop holding anyone up. That is its purpose: after `mUpdateTimeout` milliseconds the app should carry on with the bundle it has. So the wait loop ends when the counter reaches zero or the status is Aborted. It does not wait for the worker to finish downloading and unpacking in the background.

To make that prompt, `abort` switches from `notify()` to `notifyAll()`. Several threads may be waiting, and waking just one of them could strand the rest until their own timeouts.

While I am in `abort`, I fold the check and the change into one synchronized block. Today it reads `mStatus` without a lock, then calls `setStatus(Aborted)`. A timer task that is already running is not stopped by `cancel`. It could therefore read Installing, lose the CPU while `finalizeInstallation` sets Done, and then overwrite Done with Aborted. A waiter would then report an abort for a bundle that was in fact installed.

Doing the test and the write under the same monitor that `setStatus` uses closes that window. Calling `setStatus` from inside the block is fine because Java monitors are reentrant. The behaviour stays otherwise the same: Done and Error are left alone, and every other state, including Initialized, becomes Aborted.

`logEvent` keeps its own `notify()`. A waiter woken by it simply re-checks the counter and waits again. The `notifyAll()` in `finally` is what actually releases everyone at the end of a run, so no change is needed there.

The new public method takes a timeout in milliseconds and returns the status at the moment it stops waiting.

If no run is in progress, it returns at once with the current status. That is NotInitialized before `initialize`, Initialized before the first resume, or the result of the last run. A timeout of zero or less does not wait at all; I prefer that to an unbounded wait that could freeze a main thread. On interrupt it sets the thread's interrupt flag again and returns the current status.

The loop computes the remaining time from a deadline on every pass. Spurious wakeups and the extra `notify` from `logEvent` therefore do not stretch the total wait. When the deadline passes with a run still going, it logs at debug level and returns Detecting, Downloading or Installing. The caller can tell a timeout apart by the status alone.

Calling it from the main thread with a bounded timeout is safe. The worker only runs `doInBackground` and produces nothing for `onPostExecute`, so the run never needs the thread that is waiting.

Here is an example. Suppose the update timeout is 3000 and a splash screen calls the wait with 10000 right after `onResume` has started a run, and the download is slow. At about three seconds the timer's `abort` sets Aborted and wakes the waiter, which returns Aborted. The worker carries on, and later `installBundle` saves the abort file.

In the same setup, suppose the server version matches the local one after about one second. The up-to-date path sets Done, `logEvent` runs, then `finally` drops the counter to zero and wakes the waiter with Done. Today there is no call that does either; the caller has to poll.

There is one edge case. If `asyncTask.execute` itself threw, the counter would stay raised. Any waiter would then run to its timeout, which is why the timeout is always bounded.

Comments need mending to stay true. The `setStatus` comment should name the end of `doInBackground` and the new wait as users of the monitor. The `runConfig` comment should stop saying the outcome is reported only through the status and events. The `abort` comment should describe the single lock and the wake-up of all waiters.

A test should cover several cases. With no run started, the wait returns Initialized immediately. A stubbed run that ends Done releases the waiter with Done, and `getPSDKLastError` then reads no error. A run whose download fails returns Error with the download error. An abort during a blocked download returns Aborted before the worker finishes. Two concurrent waiters both return. A zero timeout returns the in-progress status without blocking. Finally, `abort` arriving after Done leaves Done in place.

@@ -42,6 +42,11 @@
      * locked.
      */
     private RuntimeConfigStatus mStatus = RuntimeConfigStatus.NotInitialized;
+    /**
+     * Number of runs started by runConfig whose doInBackground has not yet returned. Read and
+     * written only while holding this object's monitor; waitForCompletion waits on it.
+     */
+    private int mRunsInProgress = 0;
     private static final String TAG = RuntimeConfigImpl.class.getSimpleName();
 
     private Connector mConnector;
@@ -137,13 +142,20 @@
             return mLastError;
         mStartTime = System.currentTimeMillis() / 1000;
 
+        // Counted before the timer starts, so that waitForCompletion sees the run as in progress
+        // even if the timer fires at once. The end of doInBackground takes it off again.
+        synchronized (this) {
+            mRunsInProgress++;
+        }
+
         // The timer is started before the background work so that the timeout covers detection,
         // download and unpacking.
         startAbortTimer(mUpdateTimeout);
         setStatus(RuntimeConfigStatus.Detecting);
         RuntimeConfigAsyncTask asyncTask = new RuntimeConfigAsyncTask(this);
-        // The work runs on an AsyncTask worker thread. The outcome is reported only through the
-        // status, the last error and the analytics events.
+        // The work runs on an AsyncTask worker thread. The outcome is reported through the
+        // status, the last error and the analytics events; callers that need to block until the
+        // run ends or is aborted can use waitForCompletion.
         asyncTask.execute(null, null);
 
         return PublishingSDKErrors.PSDK_NO_ERROR;
@@ -285,11 +297,18 @@
         }
         finally {
             stopAbortTimer();
+            // Every path above has set the status and the last error by now, so a thread woken
+            // here reads the final outcome of this run.
+            synchronized (this) {
+                mRunsInProgress--;
+                notifyAll();
+            }
         }
     }
 
     private void setStatus(RuntimeConfigStatus status) {
-        // Locks the same monitor that logEvent and abort use for notify.
+        // Locks the same monitor that logEvent, abort and the end of doInBackground use for
+        // notify, and that waitForCompletion waits on.
         synchronized (this) {
             mStatus = status;
         }
@@ -487,12 +506,46 @@
 
     protected void abort() {
         // Done and Error are final and left untouched; any other state, including Initialized,
-        // becomes Aborted. The background task notices this at its next status check.
-        if ((mStatus != RuntimeConfigStatus.Done) && (mStatus != RuntimeConfigStatus.Error)) {
-            setStatus(RuntimeConfigStatus.Aborted);
-            synchronized (this) {
-                notify();
-            }
+        // becomes Aborted. The check and the change are made under one lock, so a run that has
+        // just reached Done or Error is not turned into Aborted by a late timer. All waiters are
+        // woken, since an aborted run no longer holds up waitForCompletion. The background task
+        // notices this at its next status check.
+        synchronized (this) {
+            if ((mStatus != RuntimeConfigStatus.Done) && (mStatus != RuntimeConfigStatus.Error)) {
+                setStatus(RuntimeConfigStatus.Aborted);
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until no run is in progress, the current run has been aborted,
+     * or timeoutMillis milliseconds have passed, and then returns the status. When no run is in
+     * progress it returns at once with the current status. Done and Error mean the run has
+     * ended and getPSDKLastError describes it. Aborted is returned as soon as the abort timer
+     * fires, while the background task may still be downloading or unpacking. Detecting,
+     * Downloading or Installing mean the wait timed out or the thread was interrupted; on
+     * interrupt the interrupt flag is set again. A timeout of zero or less does not wait.
+     * The run never needs the calling thread, so a bounded wait from the main thread is safe.
+     */
+    public RuntimeConfigStatus waitForCompletion(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while ((mRunsInProgress > 0) && (mStatus != RuntimeConfigStatus.Aborted)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.d(TAG, "waitForCompletion: timed out, status: " + mStatus);
+                    break;
+                }
+
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mStatus;
         }
     }
 
